An expense detail row keeps its departure city, stopover cities and destination as separate values, so anyone needing the whole journey must join them and handle missing parts. Let the row give its cities in travel order: names trimmed, blanks left out, immediate repeats collapsed, return trips kept, and an empty result when no city is known. Existing accessors and the row's bean properties must stay as they are.

The row holds its journey in three pieces: startCity, the wayToCities list and endCity. Nothing combines them. The setter for wayToCities stores whatever it is given, null included, so code that wants the full journey has to check the list for null, skip empty names and put the two ends in the right place. Trip entry creation already looks up the destination by name with getCityByName, so city names from this row do feed lookups, and an empty or padded name is of no use there.

I want the joining done in the bean, because it owns all three values and the order between them is part of what they mean. Having setWayToCities clean its argument is the other obvious route, but that would change what current readers of the stopovers get back, and it still would not place the two ends. Storing a combined list as a further field is worse, since it would go stale whenever one of the three setters runs. So I compute the list on demand, into a new ArrayList each time, and a caller can alter the result without touching the row.

The name needs some care. A getter-style name would define a new bean property, and anything that copies or serializes the row by its properties would probably pick it up. Calling the method routeCities avoids that. The class comment says that fields other than happenDate are returned as the same reference; that stays true, but I add a sentence there so nobody assumes the derived list is live as well.

Repeats need a rule. I cannot be sure that the stopovers never include the departure or destination city, so a name equal to the one just before it is listed once. With 北京 as the start, 北京 and 上海 as stopovers and 上海 as the end, a plain join gives four names, while the new method gives 北京, 上海. Removing every duplicate would be wrong: for 北京, then 上海 and a blank stopover, then 北京, the result has to be 北京, 上海, 北京, because the return leg is real. Today that same row hands out its three parts separately, with the blank still in the stopover list.

Tests should pin down both of those rows, plus one with only a destination and a null stopover list, which gives a single name, and an entirely unset row, which gives an empty list and not null. A padded name should come out trimmed, while the stored stopover list keeps its padding. One more check should change the returned list and confirm that wayToCities is untouched. One limit I accept is that trim does not strip the full-width space, so a name made only of that character would still be listed.

@@ -3,7 +3,8 @@
  * flags, invoice number and code, travel details, and the row's InvoiceItemEntryBO list. Only
  * happenDate is copied on set and on get, and its getter falls back to the current time when it is
  * unset. Every other field, including the other Dates, the lists and the map, is stored and
- * returned as the same reference. toString prints every field, nested list included.
+ * returned as the same reference. routeCities is derived from the three city fields and builds a
+ * new list on each call. toString prints every field, nested list included.
  */
 package kd.fi.er.common.model.invoice.bo;
 
@@ -278,6 +279,34 @@
 
     public void setWayToCities(List<String> wayToCities) {
         this.wayToCities = wayToCities;
+    }
+
+    /**
+     * Cities in travel order: startCity, then wayToCities, then endCity. Names are trimmed, blank
+     * ones are left out, and a city equal to the one just before it is listed once, so a return to
+     * an earlier city is kept. Empty when no city is known. Not named as a getter, so that it does
+     * not define a bean property.
+     */
+    public List<String> routeCities() {
+        List<String> route = new ArrayList<>();
+        appendCity(route, startCity);
+        if (wayToCities != null) {
+            for (String city : wayToCities) {
+                appendCity(route, city);
+            }
+        }
+        appendCity(route, endCity);
+        return route;
+    }
+
+    private static void appendCity(List<String> route, String city) {
+        String name = city == null ? "" : city.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (route.isEmpty() || !name.equals(route.get(route.size() - 1))) {
+            route.add(name);
+        }
     }
 
     /**
